When the same look file is provided by more than one pack, only the highest-priority copy is ever read. If that copy is broken, for example a datapack override with malformed JSON or content the parser rejects, the look disappears entirely. This happens even though a lower pack, often the mod's own resources, still holds a perfectly good version. A bad override can therefore silently remove a companion's default skin.

Loading should fall back to the next usable copy down the pack order. The warnings should say which pack's copy was unusable and which pack's copy was loaded instead.

Today `load` asks the resource manager for `listResources` under the kind's directory. That gives one `Resource` per path: the copy from the highest-priority pack that has the file. Each entry is turned into an id, and hats in sub-folders are rejected. Then the single resource is opened and handed to `LookParser.parse`. If the read or parse throws, a DROPPED issue "could not be read (...)" is recorded and the file is skipped. If the parser returns empty, nothing is put in the map. Either way the look is gone for this load, and every lower pack's copy of the same path was never even considered.

That is the weakness. Overriding a look from a datapack is the normal way to customise one. A typo in that override currently costs the whole look rather than just the override. This hurts most for the `<type>/default` skins that `defaultSkin` names, which `LookService` compares against when deciding whether a target is the default skin. When that skin vanishes from the catalogue, lookups through `Looks.get` for it come back empty.

The resource manager already knows the full stack. `ResourceManager.listResourceStacks` takes the same directory and filter and returns, for each path, the list of every pack's copy. The list is ordered from the lowest-priority pack to the highest, so its last element is exactly what `listResources` returns today. Switching to it costs nothing in the common case: with a single copy, or with a usable top copy, I read the same resource I read now and stop.

The loop therefore walks each stack from the end toward the start. It tries each copy in turn and keeps the first one the parser accepts. Trying a copy means the same work as today: open it as a reader, parse the JSON, and pass it to `LookParser.parse` with the same types, `MODEL_OVERRIDES` and issue list. I move that into a small private helper that returns the parsed look or an empty result. The helper records the existing "could not be read (...)" issue when an exception escapes. The exception handling stays exactly as broad as it is now, catching `Exception`, so one bad copy never aborts the load. The parser probably returns `Optional<Look>`, since today's call chains `ifPresent` into `loaded.put(id, look)`, and the helper simply returns that.

I considered keeping `listResources` and only looking up the stack with `getResourceStack` when the top copy fails. That means two calls into the resource manager per failing file and two code paths that both have to agree on ordering. Reading the stacks up front keeps one path and reads nothing extra, because lower copies are only opened after the copies above them fail.

Another option would be to merge copies, layering fields from lower packs under the top one. That changes what an override means. It would also need the parser to understand partial documents, which it clearly does not today, since it is handed one complete JSON element. Fallback keeps override semantics intact: a usable override still wins completely.

Warnings need care, because the issue text is the only way a pack author learns what happened. The unusable copy keeps the warnings it earns today, whether the exception-based "could not be read" issue or whatever the parser itself collects. On top of that, when a lower copy ends up loading after one or more copies above it failed, I add one more issue for the id. It names the failing packs via `Resource.sourcePackId()` and the pack whose copy was used. I give it `ValidationIssue.Severity.DROPPED` with the "(file)" field, the same severity and field the file already uses for whole-file problems. That fits, because the overriding copy really was dropped. The notice goes out through the existing `collected` list, so `ensure` logs it once per load like every other issue and `validationIssues()` returns it.

Consider a concrete case. The skin `nerocompanion:scrapling/default` comes from the mod's own pack, and a datapack `file/tweaks` overrides it with a file truncated before its closing brace. At present `listResources` hands back only the `file/tweaks` copy. The JSON read throws, one DROPPED issue "could not be read (" plus the exception's simple class name plus ")" is recorded, and the skins map has no entry for that id. With the new loop, the `file/tweaks` copy is tried first and records the same issue. Then the mod's copy is tried and parses, and the skin is put in the map. A second DROPPED issue reads "unusable in file/tweaks; loaded from " followed by the mod pack's id and " instead".

A second case shows the paths that do not change. If `file/tweaks` holds a valid override, it parses on the first try and the loop stops. The map gets that look, no lower copy is opened, and no extra issue appears, the same outcome as today. If every copy in the stack is unusable, each one records its own issues in priority order and no summary is added because nothing loaded. The id is then absent from the map, as it is today when its single copy fails.

Several things stay put on purpose. The hat sub-folder rule and the `idOf` null skip run before any copy is read, once per path, with the same messages. Ids are still derived from the stack's key, which is the same full path `listResources` produced. The `TreeMap` ordering and `Collections.unmodifiableMap` wrapping are untouched. So `skins`, `hats`, `all`, `get` and `generation` hand callers the same shapes as before. `LookService` and the gallery commands only ever see the resulting maps and lists, so they need no change.

One edge case is a stack whose list is empty. The manager should never produce one, but the reverse loop simply does nothing and the id is absent, which is harmless. Another is a parser that returns a look while also collecting non-fatal warnings for that same copy. That copy counts as usable, so the loop stops there, and its warnings remain as they would today. Lower copies are never consulted merely because the top one produced warnings.

The class comment currently says look files are found through `listResources`. That becomes false, so I reword it to describe the stack and the fallback order. I also add a short doc comment on `load` saying that each path resolves to its highest usable copy. The `validationIssues` comment gains a note that fallback notices appear there too, so someone reading the accessor knows to expect them.

A test should build a fake resource manager whose stack for one skin path holds a good lower copy and a broken upper copy. It should assert that the skin is present, that the issues contain the read failure followed by the fallback notice naming both pack ids, and that the look's content is the lower copy's. A second test should make the upper copy valid and the lower copy throw on open. It should assert that no issue is recorded, proving lower copies are not read needlessly. A third should make every copy broken and check that one issue per copy appears and no entry exists.

@@ -24,8 +24,12 @@
 /**
  * Loads and holds the skin and hat catalogue.
  *
- * <p>Look files are found through {@code listResources} under each kind's directory; a look's id is its path below
- * that directory, without the extension.
+ * <p>Look files are found through {@code listResourceStacks} under each kind's directory; a look's id is its path
+ * below that directory, without the extension.
+ *
+ * <p>When several packs provide the same look file, the copy from the highest-priority pack wins. If that copy
+ * cannot be read or is rejected by the parser, the next copy down the pack order is tried instead, so a broken
+ * override does not remove a look that a lower pack still provides.
  */
 public final class Looks {
     private static final String EXTENSION = ".json";
@@ -101,7 +105,10 @@
         return generation;
     }
 
-    /** The last load's warnings. */
+    /**
+     * The last load's warnings, including a notice for every look that was loaded from a lower pack because the
+     * copies above it were unusable.
+     */
     public static synchronized List<ValidationIssue> validationIssues() {
         return issues;
     }
@@ -137,15 +144,20 @@
         return ResourceLocation.tryBuild(namespace, path);
     }
 
+    /**
+     * Loads every look of one kind. Each path resolves to its highest-priority usable copy; copies that are tried
+     * and rejected leave their warnings in {@code collected}.
+     */
     private static Map<ResourceLocation, Look> load(ResourceManager resources, LookKind kind,
             Set<ResourceLocation> types, List<ValidationIssue> collected) {
         // A TreeMap keeps looks sorted by id, which gives the stable order the accessors promise.
         Map<ResourceLocation, Look> loaded = new TreeMap<>();
-        Map<ResourceLocation, Resource> files = resources.listResources(
+        // Every pack's copy of each path, from the lowest-priority pack to the highest.
+        Map<ResourceLocation, List<Resource>> files = resources.listResourceStacks(
                 kind.directory(), candidate -> candidate.getPath().endsWith(EXTENSION));
         // Each key is the full path, e.g. "<directory>/crown.json". Cutting off the directory and
         // its slash leaves "crown.json".
-        for (Map.Entry<ResourceLocation, Resource> file : files.entrySet()) {
+        for (Map.Entry<ResourceLocation, List<Resource>> file : files.entrySet()) {
             // Hats must sit directly in the hats directory, not in a sub-folder.
             ResourceLocation id = idOf(file.getKey().getNamespace(),
                     file.getKey().getPath().substring(kind.directory().length() + 1));
@@ -157,17 +169,42 @@
                         "hats live directly in hats/, not in a sub-folder"));
                 continue;
             }
-            // Any exception while reading or parsing drops only this file. The other looks still
-            // load.
-            try (BufferedReader reader = file.getValue().openAsReader()) {
-                // The parser records its own warnings, and only a usable look is put in the map.
-                LookParser.parse(id, kind, JsonParser.parseReader(reader), types, MODEL_OVERRIDES, collected)
-                        .ifPresent(look -> loaded.put(id, look));
-            } catch (Exception e) {
-                collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id, "(file)",
-                        "could not be read (" + e.getClass().getSimpleName() + ")"));
+            // The highest copy is tried first; each lower copy only when every copy above it was
+            // unusable. The first usable copy is put in the map and the rest are never read.
+            List<Resource> stack = file.getValue();
+            List<String> unusable = new ArrayList<>();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Resource copy = stack.get(i);
+                Optional<Look> look = readCopy(id, kind, copy, types, collected);
+                if (look.isPresent()) {
+                    loaded.put(id, look.get());
+                    if (!unusable.isEmpty()) {
+                        collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id, "(file)",
+                                "unusable in " + String.join(", ", unusable) + "; loaded from "
+                                        + copy.sourcePackId() + " instead"));
+                    }
+                    break;
+                }
+                unusable.add(copy.sourcePackId());
             }
         }
         return Collections.unmodifiableMap(loaded);
     }
+
+    /**
+     * Reads and parses one pack's copy of a look file, or gives an empty result when that copy is unusable.
+     */
+    private static Optional<Look> readCopy(ResourceLocation id, LookKind kind, Resource copy,
+            Set<ResourceLocation> types, List<ValidationIssue> collected) {
+        // Any exception while reading or parsing drops only this copy. Lower copies and the other
+        // looks still load.
+        try (BufferedReader reader = copy.openAsReader()) {
+            // The parser records its own warnings, and returns a look only when it is usable.
+            return LookParser.parse(id, kind, JsonParser.parseReader(reader), types, MODEL_OVERRIDES, collected);
+        } catch (Exception e) {
+            collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id, "(file)",
+                    "could not be read (" + e.getClass().getSimpleName() + ")"));
+            return Optional.empty();
+        }
+    }
 }
